UserInfo stores when the week and month tournaments started, but not how long they last or when they end. Each screen that needs that works it out itself, with the seven-day and thirty-one-day lengths written in as bare millisecond numbers. The class should be able to report, for both the week and the month tournament:

- when it ends,
- whether it is over at a given moment,
- how much time is left, never below zero.

The comparison must be the strict one the screens use today. A user with no stored start time should read as having no running tournament, not cause a crash.

UserInfo is the bean that carries a user's tournament state. For each of the two tournaments it keeps a start time (weekTournamentStartTime and monthTournamentStartTime), a participation count, a place and a last update time. All of these are boxed, so any of them may be null. The class stores the moment a tournament began, but nothing in it knows how long a tournament lasts. Both getters return the raw boxed start time and leave the rest to the caller.

The rest of the program fills that gap inline. The tournament screen decides whether the week tournament is over with currentTime - userInfo.getWeekTournamentStartTime() > 604800000L. The rating screen builds the month finish date from getMonthTournamentStartTime() + 2678400000L. Those two numbers are seven days and thirty-one days in milliseconds. They are business rules of the tournament model, and today they live as bare literals wherever someone needs them. Both expressions also unbox the start time directly, so a null start time throws NullPointerException in the caller.

What I want is for UserInfo to answer the tournament-timing questions itself, for week and month alike:

- when does the tournament end,
- is it over at this moment,
- how many milliseconds remain.

The durations become public static final constants, WEEK_TOURNAMENT_DURATION_MILLIS and MONTH_TOURNAMENT_DURATION_MILLIS. Callers can then refer to them by name instead of repeating 604800000L and 2678400000L. I make them public because the screens that currently hold the literals are the natural users.

I considered making the finish time a stored field, set alongside the start times through the constructors. I rejected that. Both constructors already take long runs of adjacent Long parameters, and their own comment warns that swapping two of them still compiles. Adding more makes that worse. A stored finish time could also drift from the start time whenever setWeekTournamentStartTime or setMonthTournamentStartTime is called, and both have a primitive and a boxed overload. Deriving the end from the start time on every call keeps a single source of truth. It also means the setters, constructors and the persisted columns stay exactly as they are.

For the same reason I do not read the clock inside the class. The "is it over" and "time left" methods take the current time as a long argument. Callers already hold a currentTime or currentMillisTs value. The methods also stay deterministic, which matters for testing.

The finish-time getters, getWeekTournamentFinishTime and getMonthTournamentFinishTime, return Long. When the start time is null they return null. Otherwise they return the start plus the matching duration. I write them with an explicit null check and not a conditional expression. Mixing a long arithmetic result with the null literal in a ternary would also return null, because the result is boxed to Long.

The predicates isWeekTournamentFinished and isMonthTournamentFinished read the finish time. They return true only if it is non-null and currentTime is strictly greater than it. That matches the strict comparison the tournament screen uses: currentTime - start > duration is the same condition as currentTime > start + duration for any realistic timestamps.

The time-left methods, getWeekTournamentTimeLeft and getMonthTournamentTimeLeft, return a primitive long, clamped with Math.max at 0. A countdown must never show a negative value.

The null case is the main edge case, and I want it to be boring. A user with no stored start time has no running tournament, so:

- the finish time is null,
- the tournament is not reported as finished,
- the time left is 0.

Treating a missing start as "finished" would push callers into restarting a tournament that was never started. "Not finished with nothing left" is the safer reading. The javadoc on each method states this so callers do not have to guess.

One boundary is worth noting. At the exact finish millisecond, isWeekTournamentFinished is still false while the time left is already 0. This follows directly from keeping the strict greater-than that callers rely on, and it lasts one millisecond. I prefer preserving the existing boundary over changing when tournaments end.

Here is a concrete week example. Say weekTournamentStartTime is 1000000000000:

- The finish time is 1000604800000.
- At currentTime 1000604800000 the tournament is not finished, and the time left is 0.
- At 1000604800001 it is finished, and the time left stays 0.
- At 1000300000000 it is not finished, and 304800000 milliseconds remain.

Today the same answers can only be had by repeating the subtraction with the literal 604800000L.

For the month, the same start gives a finish time of 1002678400000. At currentTime 1001000000000 the time left is 1678400000. If monthTournamentStartTime is null, getMonthTournamentFinishTime returns null, isMonthTournamentFinished returns false and the time left is 0. The equivalent inline expression in a caller throws on the unboxing.

The change touches six places in the class, all for this one purpose:

- the class comment, which now mentions the durations and what the class reports,
- the two constants,
- the two finish-time getters, placed next to the matching start-time getters,
- the predicate and time-left methods, placed next to isWeekJoined and isMonthJoined.

No existing getter, setter or constructor changes behaviour, and every existing caller keeps compiling and getting what it gets now. Moving the screens over to the new methods can come later.

Tests should pin down several things:

- the exact finish value for both tournaments,
- the strict boundary (not finished at finish, finished one millisecond later),
- clamping of the time left to 0 after the end,
- the null start time returning null, false and 0 without throwing,
- that changing the start time through either setter overload is reflected right away in the derived finish time.

@@ -5,10 +5,22 @@
  * and the other takes them as arguments. Most numbers are boxed, so they may be null, and unboxing
  * a null value throws NullPointerException. Several fields have both a primitive and a boxed
  * setter, and Java picks between them by the argument's static type.
+ * Week tournaments last seven days and month tournaments thirty-one; the class reports when each
+ * one ends, whether it is over at a given moment and how much time is left, all derived from the
+ * stored start times.
  */
 package com.rennenia.cryptofunapps.models;
 
 public class UserInfo {
+
+    /**
+     * Length of a week tournament in milliseconds: seven days.
+     */
+    public static final long WEEK_TOURNAMENT_DURATION_MILLIS = 604800000L;
+    /**
+     * Length of a month tournament in milliseconds: thirty-one days.
+     */
+    public static final long MONTH_TOURNAMENT_DURATION_MILLIS = 2678400000L;
 
     private String nickname;
     /**
@@ -233,6 +245,17 @@
         return monthTournamentStartTime;
     }
 
+    /**
+     * Moment the month tournament ends, MONTH_TOURNAMENT_DURATION_MILLIS after its start; null
+     * when no start time is stored.
+     */
+    public Long getMonthTournamentFinishTime() {
+        if (monthTournamentStartTime == null) {
+            return null;
+        }
+        return monthTournamentStartTime + MONTH_TOURNAMENT_DURATION_MILLIS;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -274,12 +297,44 @@
     }
 
     /**
+     * Moment the week tournament ends, WEEK_TOURNAMENT_DURATION_MILLIS after its start; null
+     * when no start time is stored.
+     */
+    public Long getWeekTournamentFinishTime() {
+        if (weekTournamentStartTime == null) {
+            return null;
+        }
+        return weekTournamentStartTime + WEEK_TOURNAMENT_DURATION_MILLIS;
+    }
+
+    /**
      * Boolean getters use the is prefix, while their setters drop it, as in setMonthJoined.
      */
     public boolean isMonthJoined() {
         return isMonthJoined;
     }
 
+    /**
+     * True once currentTime is past the month tournament's finish time. False when no start time
+     * is stored, so a missing value never reads as finished.
+     */
+    public boolean isMonthTournamentFinished(long currentTime) {
+        Long finishTime = getMonthTournamentFinishTime();
+        return finishTime != null && currentTime > finishTime;
+    }
+
+    /**
+     * Milliseconds left until the month tournament ends, never below 0; 0 when no start time is
+     * stored.
+     */
+    public long getMonthTournamentTimeLeft(long currentTime) {
+        Long finishTime = getMonthTournamentFinishTime();
+        if (finishTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, finishTime - currentTime);
+    }
+
     public boolean isPremium() {
         return isPremium;
     }
@@ -293,6 +348,27 @@
     }
 
     /**
+     * True once currentTime is past the week tournament's finish time. False when no start time
+     * is stored, so a missing value never reads as finished.
+     */
+    public boolean isWeekTournamentFinished(long currentTime) {
+        Long finishTime = getWeekTournamentFinishTime();
+        return finishTime != null && currentTime > finishTime;
+    }
+
+    /**
+     * Milliseconds left until the week tournament ends, never below 0; 0 when no start time is
+     * stored.
+     */
+    public long getWeekTournamentTimeLeft(long currentTime) {
+        Long finishTime = getWeekTournamentFinishTime();
+        if (finishTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, finishTime - currentTime);
+    }
+
+    /**
      * Boxed twin of setAvailableBalance(long); a Long object resolves here, and null is stored as
      * given.
      */
